Uploading a workout to Google Fit relies on a snapshot of the user's whole session history taken when the sync session starts. After every upload, the whole history is listed again month by month back to 2010, and the snapshot is subtracted to find the new session. This is slow, and it fails outside the scenario that takes the snapshot. A second upload in the same session can also be given the first upload's id. Each upload should find its own new session by looking only at the time span it covers.

Today subirActividad works in three steps. It inserts the data sets and the session through insertarActividadGooglefit. It then calls obtenerActividades(Integer.MAX_VALUE, "tcx") to list every readable session. Finally it runs removeAll against the actividades field. The first element left over is taken as the uploaded session, and an empty remainder is reported as ERROR_ACTIVIDAD_DUPLICADA. The baseline for that subtraction is taken in iniciarSesion, and only when escenario is 1.

The cost comes from obtenerActividades. It walks backwards one calendar month per SessionsApi read. With numero at Integer.MAX_VALUE, it only stops once the calendar falls below 2010. Called on 15 March 2024, the calendar reaches December 2009 after 171 monthly steps, so one listing is 171 blocking reads. Every upload pays for that, on top of the full listing iniciarSesion already made. Almost all of that history has nothing to do with one new workout.

The correctness problems are worse. First, the snapshot is never refreshed after an upload. Suppose two activities go up in one session. The second relisting minus the snapshot still contains the first uploaded session, so the difference holds two entries, and get(0) picks whichever comes first in obtenerActividades' final order. That order is the reverse of Actividad's natural ordering, probably newest first. So if the second upload is an older workout than the first, it is handed the first upload's id.

Second, when escenario is not 1, iniciarSesion never assigns actividades. subirActividad then subtracts whatever the inherited field happened to hold. If that is null, ArrayList.removeAll throws a NullPointerException. If it is a stale list, every session created since that list was made looks new.

What I want is a comparison that is local both in time and in the moment it is made. Immediately before anything is written, I list the sessions overlapping the span of the session about to be inserted. After the insert, I list the same span again. Whatever is in the second listing and not in the first is new.

Sessions that merely touch that span are present in both listings, so they cancel out. A previous upload in the same sync session is also already present in the "before" listing. The duplicate case keeps its meaning. If inserting produces nothing that was not already there, for example because the same session identifier already exists, the difference is empty and the ERROR_ACTIVIDAD_DUPLICADA path is still taken.

The span comes from the request itself. tcxAGooglefit.generarActividadGooglefit returns a SessionInsertRequest, and its getSession() gives the Session with the start and end times that will be stored. That is more reliable than rebuilding the span from the Actividad, because the activity's duration may be unset or rounded. I widen the interval by 1 ms on each side, the same trick obtenerPeso uses for body fat. That way a zero-length session, where start equals end, still falls inside a non-empty range.

The "before" listing has to be taken inside insertarActividadGooglefit. That is the only place where the request exists before the data-set inserts and the session insert run. So that private method changes shape. It takes a List<String> to fill with the identifiers seen beforehand. It returns the inserted Session on success and null on failure, instead of a boolean. Logging through escribirExcepciones on a failed status stays as it is.

subirActividad is its only caller, and the "running" fallback for a null actividad stays untouched. The data-set insert results are still unchecked, and I keep the comment saying so. Checking them would be a separate change.

For the listings I add a small private helper. It reads sessions from all apps over a millisecond interval and returns their identifiers. I deliberately do not reuse obtenerActividades' per-month body. That body builds full Actividad objects, skips sleep and Status sessions, and applies the user-specific package filter. None of that matters for a before/after difference, because anything that exists in both listings cancels regardless of kind.

Comparing plain identifiers also avoids depending on Actividad.equals. The current removeAll relies on it, which probably compares more than the id. The helper uses await() without a timeout, like the existing session reads in obtenerActividades and descargarActividad, so its blocking behaviour matches the rest of the session code.

When more than one identifier is new, I prefer the one equal to the inserted Session's identifier, and otherwise take the first listed. In the normal case the difference holds exactly that one id, so nothing changes there. The Actividad returned keeps every field it has today: the sport mapped through getDeporte, the source's start time, time zone, title, description and statistics, the "tcx" format, privada false. mostrarAvisoActividadesImportadas is still set only on success.

iniciarSesion keeps taking its full snapshot when escenario is 1. The actividades field belongs to the shared Tracker state, and the sync code that branches on Googlefit probably reads it. So I leave the call alone and only correct its comment, which would otherwise claim subirActividad subtracts from it. The file header describes the upload as comparing a fresh listing against that snapshot, and that sentence needs mending too. obtenerActividades' public signature and behaviour stay exactly as they are. Callers that check instanceof Googlefit compile and behave as before.

Take a concrete case: an upload whose session runs from 10:00:00 to 10:45:00, with an unrelated walk from 09:30 to 10:00 already stored. Today this costs about 171 monthly reads after the insert, plus the snapshot's reads. If another activity was uploaded earlier in the same session, the difference holds both sessions and the id may be the wrong one.

With the new lines, both listings cover 09:59:59.999 to 10:45:00.001. The walk appears in both and cancels, as does any earlier upload. The second listing adds only the new session's identifier, which becomes idTrackerCentral, for two reads in total.

Now re-upload a session whose identifier already exists over the same interval. Both listings hold that identifier, the difference is empty, and the result is ERROR_ACTIVIDAD_DUPLICADA as before.

A test should cover four cases. The first is two uploads of different workouts in one iniciarSesion/cerrarSesion cycle, uploaded older-after-newer, each getting its own identifier. The second is an upload when escenario is not 1, which must no longer throw. The third is a re-upload of an existing session still ending in the duplicate error. The fourth is a zero-length session still being found thanks to the 1 ms widening. The escribirExcepciones text for the empty case stays "actividadesNuevas.isEmpty()", so anything matching on that message keeps working.

@@ -2,8 +2,9 @@
  * Syncs workouts and weight between this app and Google Fit, using the GoogleApiClient held by
  * PermisosGooglefit, which must be set before any other call. iniciarSesion connects and, when
  * escenario is 1, snapshots every readable session. subirActividad inserts a TCX or GPX file as
- * data sets plus a session, then compares a fresh listing against that snapshot to find the new
- * session's id; cerrarSesion turns a successful upload into a notice. bajarActividad reads one
+ * data sets plus a session, then compares listings of the sessions overlapping it, taken just
+ * before and just after the insert, to find the new session's id; cerrarSesion turns a
+ * successful upload into a notice. bajarActividad reads one
  * session's samples in quarter-hour windows, merges them into a GeneradorTcx through
  * rellenarArrays, and writes TCX or converts it to GPX. obtenerPeso and guardarPeso read and write
  * weight together with body fat.
@@ -77,8 +78,9 @@
         // conectar always ends by calling connect, and drops an existing connection first, so each
         // session starts on a fresh connection.
         conectar();
-        // The full listing kept in actividades is the baseline that subirActividad subtracts from
-        // a later listing to find the session it just created.
+        // The full listing kept in actividades is a snapshot of every readable session at the
+        // start of this session. subirActividad does not rely on it: it compares its own listings
+        // of the span it uploads.
         if (escenario == 1) {
             actividades = obtenerActividades(Integer.MAX_VALUE, "tcx");
         }
@@ -200,26 +202,31 @@
 
     /**
      * Returns a fresh Actividad pointing at the new Google Fit session, or null with error set. To
-     * find that session it depends on the actividades snapshot taken in iniciarSesion.
+     * find that session it lists the sessions overlapping the uploaded one just before and just
+     * after the insert, so it does not depend on the snapshot taken in iniciarSesion.
      */
     @Override
     public Actividad subirActividad(Actividad a) throws Exception {
         String deporteGoogleFit = getDeporteInverso(a.getDeporte());
-        // A false result means the session insert failed; the data-set inserts made before it are
+        ArrayList<String> idsPrevios = new ArrayList<>();
+        // A null result means the session insert failed; the data-set inserts made before it are
         // not checked.
-        boolean resultado = insertarActividadGooglefit(a, a.getArchivoActividad());
-        if (!resultado) {
+        Session sesionInsertada = insertarActividadGooglefit(a, a.getArchivoActividad(), idsPrevios);
+        if (sesionInsertada == null) {
             error = ErrorTracker.ERROR_SUBIDA_ACTIVIDAD;
             return null;
         }
-        // The full relisting minus the earlier snapshot leaves only sessions that appeared since
-        // iniciarSesion, which normally means the one just inserted.
-        ArrayList<Actividad> actividadesNuevas = obtenerActividades(Integer.MAX_VALUE, "tcx");
-        actividadesNuevas.removeAll(actividades);
-        if (!actividadesNuevas.isEmpty()) {
-            // When several sessions are new, the first one in obtenerActividades' order is taken
-            // as the upload.
-            String idTrackerCentral = actividadesNuevas.get(0).getIdTracker();
+        // The same span is listed again; whatever was not there before the insert is new, which
+        // normally means only the session just inserted. Neighbouring sessions and earlier
+        // uploads appear in both listings and cancel out.
+        ArrayList<String> idsNuevos = obtenerIdsSesiones(sesionInsertada.getStartTime(TimeUnit.MILLISECONDS) - 1,
+                sesionInsertada.getEndTime(TimeUnit.MILLISECONDS) + 1);
+        idsNuevos.removeAll(idsPrevios);
+        if (!idsNuevos.isEmpty()) {
+            // When several sessions are new, the one carrying the inserted identifier is taken as
+            // the upload, otherwise the first one listed.
+            String idTrackerCentral = idsNuevos.contains(sesionInsertada.getIdentifier())
+                    ? sesionInsertada.getIdentifier() : idsNuevos.get(0);
             mostrarAvisoActividadesImportadas = true;
             int deporte = getDeporte(deporteGoogleFit);
             // The copy keeps the source's start time, time zone, title, description and
@@ -483,11 +490,12 @@
     }
 
     /**
-     * Converts the file to Google Fit data sets and a session request, inserts every non-empty
-     * data set, then the session. Only the session insert's status decides the returned value; a
-     * failure is logged through escribirExcepciones.
-     */
-    private boolean insertarActividadGooglefit(Actividad actividad, File actividadRuta) throws Exception {
+     * Converts the file to Google Fit data sets and a session request, adds to idsPrevios the
+     * identifiers of the sessions already overlapping the new one, inserts every non-empty data
+     * set, then the session. Only the session insert's status decides the result: the inserted
+     * session on success, null on failure, which is logged through escribirExcepciones.
+     */
+    private Session insertarActividadGooglefit(Actividad actividad, File actividadRuta, List<String> idsPrevios) throws Exception {
         SessionInsertRequest sessionInsertRequest;
 
         File archivoFuente = actividadRuta;
@@ -504,6 +512,12 @@
         // With no activity the sport is sent as "running"; otherwise the app sport is mapped back
         // through getDeporteInverso.
         sessionInsertRequest = tcxAGooglefit.generarActividadGooglefit(archivoFuente, actividad, actividad == null ? "running" : getDeporteInverso(actividad.getDeporte()));
+        Session sesionNueva = sessionInsertRequest.getSession();
+
+        // Listed before anything is written, so the listing after the insert can be compared with
+        // it. The span is widened by 1 ms on each side so a zero-length session is still covered.
+        idsPrevios.addAll(obtenerIdsSesiones(sesionNueva.getStartTime(TimeUnit.MILLISECONDS) - 1,
+                sesionNueva.getEndTime(TimeUnit.MILLISECONDS) + 1));
 
         // The results of these data-set inserts are not checked.
         for (DataSet data : tcxAGooglefit.getListaDataSet()) {
@@ -515,9 +529,9 @@
         if (!status.isSuccess()) {
             escribirExcepciones("Error: " + status.getStatusMessage() + ", " + status.toString());
         } else {
-            return true;
-        }
-        return false;
+            return sesionNueva;
+        }
+        return null;
     }
 
     /**
@@ -779,6 +793,23 @@
     }
 
     /**
+     * Lists the identifiers of the sessions from every app that overlap the span from startTime to
+     * endTime, in milliseconds, without any filtering by activity or package.
+     */
+    private ArrayList<String> obtenerIdsSesiones(long startTime, long endTime) {
+        SessionReadRequest readRequest = new SessionReadRequest.Builder()
+                .readSessionsFromAllApps()
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).enableServerQueries().build();
+        SessionReadResult sessionReadResult =
+                Fitness.SessionsApi.readSession(permisosGooglefit.getmClient(), readRequest).await();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Session sesion : sessionReadResult.getSessions()) {
+            ids.add(sesion.getIdentifier());
+        }
+        return ids;
+    }
+
+    /**
      * Always issues a connect in optional sign-in mode, disconnecting first when a connection
      * already exists.
      */
